The create-class screen forgets what the user has done as soon as Android recreates it, for example after a rotation or when the system reclaims the activity while the camera or crop screen is open. A fresh class id is made each time, so a crop that was written for the old id is not found and the head silently disappears. An uploaded head's address is dropped, so the class is then created without a logo, and an upload that was still running is lost. The class being created, its uploaded head and any running upload should survive recreation.

Today onCreate always runs classId = UUIDUtils.createId(). It does not matter whether the activity is starting for the first time or being rebuilt from a saved Bundle. The class id is what ties the flow together. The head files are named through ImageUtils.getClassHeadPathBig and getClassHeadPathSmall with classId. The same value is sent as groupId in createClassTask and used as the key of the local database row. The class comment already says these must share one key. That only holds while the activity instance lives, and Android does not promise that across an external activity such as the crop screen or the camera.

The failing case is concrete. The user taps the album button. onActivityResult with request code 1 starts a crop whose output is getClassHeadPathBig(this, A), where A is the current classId. While the crop screen is in front, the system destroys the activity, or the user rotates the device. When the crop returns, onCreate has made a new id B. The branch for REQUEST_CUT_IMAGE_4_ALBUM decodes getClassHeadPathBig(this, B), which is probably a different file that does not exist. BitmapFactory.decodeFile gives null, and the whole upload block is skipped. No error is shown. The user sees no head, and if they press done the server gets groupId B with logoPath "". With the id carried over, the second onCreate gets A back, the decode finds the crop, and the normal chain runs.

The second loss is upLogoPath. It starts as "" and is set only in the second, isOK branch of upyUpload. After a rotation that follows a finished upload, it is "" again. The ImageView bitmap set through setImageBitmap is not restored by the framework either. So the screen shows the default head, and createClassTask sends an empty logoPath even though the image was uploaded. For an id A whose upload returned a URL u, pressing done after a rotation sends logoPath "" today. It should send u, and the preview should show that head again.

The third loss is an upload that is still running. upyUpload hands FileUploadModel a CommonCallback, an anonymous inner class of the old instance. Its onSuccess writes upLogoPath and ivClassHead of that old instance, and starts the second, small-head step from there. The rebuilt activity never learns the result. Its progress dialog is new and not shown, and its upLogoPath stays "". I cannot re-attach to the old callback. What I can do is remember that an upload was under way, including the remote folder it was writing to and the crop request code. A rebuilt activity then starts the same two-step chain again from the local big head. Writing to the same yunPath again only replaces the same remote files, so restarting is safe. The old instance may still finish its own chain and touch its own fields, but that instance is gone and nothing reads it.

The usual Android answer is onSaveInstanceState plus reading the Bundle that onCreate already receives as savedInstanceState. I considered keeping the id in noticeDb, the way takePhoto keeps the camera photo URL through noticeDb.setPhotoUrl. That store outlives the screen, though. A later, unrelated visit to create a class would then pick up a stale id, and the class comment is explicit that each creation gets its own id. The Bundle lives exactly as long as this logical screen, which is the lifetime I want. A retained fragment or other framework piece would be far more machinery for five values.

So the saved state is classId, upLogoPath, cameraClick, the pending remote folder and its crop request code. cameraClick is included because its comment promises that the camera permission is asked at most once. A rebuilt instance would otherwise reset it to false and ask again. The Bundle keys become private constants next to the request codes. They are internal to this class and not a format anything else reads.

In onCreate, the id is taken from the Bundle only when one is there and holds a non-empty id. Otherwise UUIDUtils.createId() runs as before, so a first start behaves exactly as now. The rest of the restore runs after initView. By then the injected views exist and the progress dialog has been created, because a restarted upload needs both.

For the pending upload I add two fields: pendingYunPath, which is null while nothing runs, and pendingRequestCode. Setting them in one place needs the start of an upload to live in one place. So the two statements in onActivityResult, showing the progress dialog and calling upyUpload with the big local head and bigPath, become a small helper. That helper records the pending values and does exactly those two things. The restore path calls the same helper, so a restarted upload looks the same to the user, with "请稍候..." shown and the same chain of two uploads. The yunPath passed on is still the bigPath string built in onActivityResult, such as "/upload/classhead/DU/l.jpg". upyUpload still adds "/l.jpg" or "/s.jpg" to it, so the remote layout does not change.

The pending marker must be cleared wherever the chain ends. That is onFailed, which already closes the dialog for a failure in either step, and the isOK branch of onSuccess, which already stores upLogoPath and closes the dialog. The success of the first step must not clear it, because the second step is still to come. If the activity is rebuilt between the two steps, the restart begins again from the big head. That costs one extra upload and keeps the logic simple. The comment in onFailed is extended to say the failure also ends the pending upload.

Restoring the preview needs care. The obvious idea is to decode the local small or big head file again. But the local files are overwritten as soon as a crop is decoded, before and regardless of any upload. If the user had head X uploaded, then cropped Y and rotated while Y was uploading, the local files already hold Y while upLogoPath is still X's URL. If the restarted upload then failed, a local preview would show Y while X is what gets sent. The same mismatch appears with yunMode 0, where crops update the local files but never upLogoPath. So the restored preview is loaded from upLogoPath with BitmapUtils.loadImg4Url and ImageEnums.AVATAR_SMALL_CLASS, as upyUpload already does when the local file is missing. It is loaded only when upLogoPath is non-empty. The picture then always matches what createClassTask will send. When a restarted upload succeeds, its own success branch switches the preview back to the local file as today.

The restart itself is guarded by the local big head existing for the restored classId. If that file is gone, there is nothing to upload. The activity then keeps the previous upLogoPath and the preview from it, and does not show a dialog that would never close. The request code defaults to REQUEST_CUT_IMAGE_4_ALBUM if the Bundle somehow lacks it. That only affects which local file the success branch previews.

Comments that become false are mended. The classId field comment says it is made once per activity instance. It now has to say that a recreated activity takes the saved id back. The cameraClick comment says "per activity instance" and now covers recreation. The upLogoPath comment gains a note that it is carried across recreation. The comment on logoPath in createClassTask still holds: it stays empty when no head was uploaded, the cloud mode is 0 or an upload failed.

Some things stay as they are. The first-start path, the request codes, the remote paths, the parameters of createClassTask and the handling of cancelled results in onActivityResult are unchanged. MyClassActivity still starts this screen with a plain Intent, and nothing in that call depends on the new state.

A test should pin down four cases. First, recreating the activity, with and without an uploaded head, keeps classId, so the groupId sent matches the local head file name. Second, after a finished upload, a recreated activity sends the same logoPath and loads the preview from it. Third, recreation during an upload shows the progress dialog again, runs both steps to the same remote folder and ends with upLogoPath set. Fourth, a failure in the restarted chain clears the pending state, so a second recreation does not start it again.

@@ -93,8 +93,17 @@
     @InjectView(R.id.ivClassHead)
     private ImageView ivClassHead;
     
-    // 班级头像上传的地址
+    // 班级头像上传的地址; kept across recreation so a finished upload is still sent with the class
     private String upLogoPath = "";
+    
+    /**
+     * Remote folder of the head upload that is running, or null while none runs. It is saved with
+     * the crop request code so a recreated activity can start the same upload chain again, because
+     * the callbacks of the old instance never reach the new one.
+     */
+    private String pendingYunPath = null;
+    
+    private int pendingRequestCode = REQUEST_CUT_IMAGE_4_ALBUM;
     
     // 班级列表的本地数据库操作
     private static MyClazzListDao myClazzListDao = DBManager.getMyClazzListDao();
@@ -108,8 +117,10 @@
     private NewProgressDialog progressDialog;
     
     /**
-     * Made once per activity instance in onCreate and never changed, so the local head file paths,
-     * the groupId sent to the server and the local database row all share one key.
+     * Made in onCreate on a fresh start and taken back from the saved state when the activity is
+     * recreated, then never changed, so the local head file paths, the groupId sent to the server
+     * and the local database row all share one key even when the activity is rebuilt while the
+     * camera or crop screen is open.
      */
     private String classId;
     
@@ -129,9 +140,16 @@
     private static final int REQUEST_CUT_IMAGE_4_CAMERA = 4;
     private static final int REQUEST_CUT_IMAGE_4_ALBUM = 2;
     
+    // Keys of the state kept across recreation
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_CAMERA_CLICK = "state_camera_click";
+    private static final String STATE_PENDING_YUN_PATH = "state_pending_yun_path";
+    private static final String STATE_PENDING_REQUEST_CODE = "state_pending_request_code";
+    
     /**
      * Becomes true on the first camera button press, so the camera permission request is made at
-     * most once per activity instance.
+     * most once while the user stays on this screen; the flag is kept across recreation.
      */
     private boolean cameraClick = false;
     
@@ -152,12 +170,79 @@
         
         progressDialog = new NewProgressDialog(this);
         
-        //创建一个班级的id
-        classId = UUIDUtils.createId();
+        // A recreated activity keeps the id of the class it was creating, so crops written for that
+        // id are still found; only a fresh start makes a new id.
+        if (savedInstanceState != null && !Validators.isEmpty(savedInstanceState.getString(STATE_CLASS_ID)))
+        {
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
+        else
+        {
+            //创建一个班级的id
+            classId = UUIDUtils.createId();
+        }
         
         initHeadPopupWindow();
         
         initView();
+        
+        // Runs after initView so the head view and the progress dialog exist.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_LOGO_PATH, upLogoPath);
+        outState.putBoolean(STATE_CAMERA_CLICK, cameraClick);
+        outState.putString(STATE_PENDING_YUN_PATH, pendingYunPath);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+    
+    /**
+     * Takes back what onSaveInstanceState kept. The head that was uploaded is shown again from
+     * upLogoPath rather than from the local files, because those may already hold a newer crop that
+     * is not uploaded, and the preview must match what createClassTask sends. An upload that was
+     * still running is started again from the big local head to the same remote folder.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        String savedLogoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        upLogoPath = savedLogoPath == null ? "" : savedLogoPath;
+        cameraClick = savedInstanceState.getBoolean(STATE_CAMERA_CLICK, false);
+        
+        if ( !Validators.isEmpty(upLogoPath))
+        {
+            BitmapUtils.loadImg4Url(MyClassCreateActivity.this,ivClassHead,upLogoPath,ImageEnums.AVATAR_SMALL_CLASS);
+        }
+        
+        String savedYunPath = savedInstanceState.getString(STATE_PENDING_YUN_PATH);
+        if ( !Validators.isEmpty(savedYunPath))
+        {
+            // Without the local big head there is nothing to upload, so no dialog is shown that
+            // would never be closed.
+            if (new File(ImageUtils.getClassHeadPathBig(MyClassCreateActivity.this, classId)).exists())
+            {
+                startHeadUpload(savedYunPath, savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, REQUEST_CUT_IMAGE_4_ALBUM));
+            }
+        }
+    }
+    
+    /**
+     * Shows the progress dialog and starts the two step head upload from the big local head,
+     * remembering the remote folder and crop request code until the chain ends.
+     */
+    private void startHeadUpload(String yunPath, int requestCode)
+    {
+        pendingYunPath = yunPath;
+        pendingRequestCode = requestCode;
+        ProgressDialogUtils.show("请稍候...", progressDialog);
+        upyUpload(ImageUtils.getClassHeadPathBig(MyClassCreateActivity.this, classId), yunPath, requestCode, false);
     }
     
     private void initView()
@@ -375,14 +460,13 @@
                 int yunMode = yunNoticeDb.getIntegerValue("yunMode");
                 if (yunMode != 0)
                 {                    
-                    ProgressDialogUtils.show("请稍候...", progressDialog);
                     String dateString = DateUtils.getIndexName();
                     String uuid = com.selmelia.andframe.bigapple.utils.uuid.UUIDUtils.createId();
                     // Example: with index name D and id U, yunPath is
                     // "/upload/classhead/DU/l.jpg", and upyUpload adds "/l.jpg" or "/s.jpg" after
                     // that.
                     String bigPath = "/upload/classhead/" + dateString+uuid + "/l.jpg";
-                    upyUpload(ImageUtils.getClassHeadPathBig(MyClassCreateActivity.this, classId), bigPath, requestCode, false);
+                    startHeadUpload(bigPath, requestCode);
                     
                 }       
                 
@@ -432,8 +516,9 @@
             @Override
             public void onFailed(Results result)
             {
-                // A failure in either upload closes the dialog and leaves upLogoPath unchanged; if
-                // the first upload fails, the second never starts.
+                // A failure in either upload ends the pending upload, closes the dialog and leaves
+                // upLogoPath unchanged; if the first upload fails, the second never starts.
+                pendingYunPath = null;
                 ProgressDialogUtils.dismiss(handler, progressDialog, MyClassCreateActivity.this);
                 if ( !Validators.isEmpty(result.getMessage()))
                 {
@@ -449,6 +534,8 @@
                 String url = (String) result.getObject();
                 if (isOK)
                 {
+                    // The chain is finished, so a later recreation has nothing to start again.
+                    pendingYunPath = null;
                     upLogoPath = url;
                     String path = "";
                     // Picks the local preview: the small file for a camera crop, the big file for
